A RegisterViewModelFactory that creates more than one RegistrationViewModel hands them all the same form state. If the first sign-up form has been marked with field errors, the next ViewModel from that factory opens with those error marks already showing, before the user has touched anything. Each RegistrationViewModel should start from the six empty, unmarked fields and keep its own field stream, however many times the factory is used. The fields, their order, keyboards and validation should stay as they are, and existing callers should need no changes. Preferences and the pet DAO should still come from UtilsProvider.

The factory keeps two pieces of form state for its whole lifetime. fieldValues is a `by lazy` property holding the list of FieldValue objects, and registerUserUseCase is a `by lazy` property holding the AccountRegisterUseCase built around that list. create passes registerUserUseCase to every RegistrationViewModel it returns. The header comment spells out the result: all those ViewModels share one use case and its replayed field stream, including error marks emitted earlier. A factory is expected to return a fresh object from each create call, and here only the outer object is fresh.

Take one factory and call create twice. In the first form, suppose study_code is left as "" and the use case emits that field with an error mark. Under the present lines the second create passes the same registerUserUseCase, so the second ViewModel gets the replayed fields and study_code is already in error on a form nobody has filled in. With a use case built inside each create call, the second ViewModel gets a new list in which study_code is "" and carries no mark. If create runs only once on a factory, the starting fields are the same before and after.

The sign-up fragment passes a new RegisterViewModelFactory() to ViewModelProvider each time it asks for the ViewModel, so today that screen probably never makes one factory create twice. The weakness appears as soon as somebody holds on to a factory instance, which is an ordinary thing to do with a ViewModelProvider.Factory. Correct behaviour should not depend on callers knowing that the factory is single-use, so I want to fix it here and not leave the warning in the comment.

The direct remedy is to turn both properties into private functions, createFieldValues and createRegisterUseCase, and have create call the latter. Another option is to keep the shared use case and clear its fields whenever create runs. That would need a reset operation on AccountRegisterUseCase, and it would also wipe the form of an earlier ViewModel that may still be on screen. Separate instances avoid both problems.

Both properties have to change, not just the use case. A new use case around the old fieldValues list would give each ViewModel its own stream, but the FieldValue objects and their validators would still be common to all forms. Whether anything changes those objects in place still has to be checked in FieldValue and the use case. Building the list on each call makes the answer irrelevant, and it costs six small objects and their validators.

Not everything needs to be rebuilt, though. The RegisterApi service is only the interface Retrofit implements for the network calls and holds nothing the user has entered, so I keep it in its own lazy property, registerApi. It is still obtained from UtilsProvider.retrofit no earlier than the first create that reaches the use case, and only once per factory, as now. UtilsProvider.preferences and UtilsProvider.petDao are now read for each use case and not only for the first. If UtilsProvider returns the same objects every time, which is probably so, that makes no difference.

The rest of create stays put. The "Unknown View Model Class" exception is still thrown before any use case is built, so a wrong class does not touch UtilsProvider. UtilsProvider.coroutineUtils is still the second argument to RegistrationViewModel. The comments do need attention: the header says everything is created once per factory, and the comment on the use case says later create calls reuse the same instance. Both become false, so I rewrite them and state why the use case must not be shared.

A test should call create twice on a single factory, make the first ViewModel emit an error on an empty required field such as study_code, and then check that the second one starts with all its fields empty and unmarked. It should also check the reverse, that activity in the second form leaves the first form's fields alone. UtilsProvider has to be set up with test services first, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the RegistrationViewModel for account sign-up. It wires an AccountRegisterUseCase to the
  * six form fields it starts from and to services taken from UtilsProvider. The field list and the
- * use case are each created lazily, once per factory instance. So every ViewModel this factory
- * creates shares one use case and its replayed field stream, including any error marks emitted
- * earlier.
+ * use case are built anew for every ViewModel. So each form starts from empty, unmarked fields and
+ * has its own replayed field stream, even when one factory instance creates several ViewModels.
+ * Only the Retrofit service is kept for the lifetime of the factory.
  */
 package com.norlevio.cdi.research.registration.account.presentation
 
@@ -37,9 +37,12 @@
      * property null. Every value starts empty. Input types join a class with flags by bitwise or:
      * for example, TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_WORDS asks the keyboard to capitalize
      * each word. Only clinic_name, the last field, also passes IME_ACTION_DONE.
+     *
+     * Each call returns a new list of new FieldValue objects with their own validators, so no two
+     * forms have a field object in common.
      */
-    private val fieldValues: List<FieldValue> by lazy {
-        listOf(
+    private fun createFieldValues(): List<FieldValue> {
+        return listOf(
             FieldValue(
                 value = "",
                 labelInt = R.string.registration_study_code,
@@ -86,13 +89,23 @@
     }
 
     /**
-     * Lazy, so the Retrofit service, preferences and pet DAO are first taken from UtilsProvider
-     * when create first runs. Later create calls on this factory reuse the same instance.
+     * The Retrofit service holds no form state, so one instance serves every use case this factory
+     * builds. Lazy, so Retrofit is first taken from UtilsProvider when create first needs it.
      */
-    private val registerUserUseCase by lazy {
-        AccountRegisterUseCase(
-            UtilsProvider.retrofit.create(RegisterApi::class.java),
-            fieldValues,
+    private val registerApi: RegisterApi by lazy {
+        UtilsProvider.retrofit.create(RegisterApi::class.java)
+    }
+
+    /**
+     * Builds a use case around its own field list. A use case replays the fields it last emitted,
+     * error marks included, so it must not be shared between ViewModels: the second form would
+     * open in the state the first one left behind. Preferences and the pet DAO are taken from
+     * UtilsProvider on each call.
+     */
+    private fun createRegisterUseCase(): AccountRegisterUseCase {
+        return AccountRegisterUseCase(
+            registerApi,
+            createFieldValues(),
             NetworkUserMapper(),
             UtilsProvider.preferences,
             UtilsProvider.petDao,
@@ -110,7 +123,7 @@
             throw IllegalArgumentException("Unknown View Model Class")
         }
         return RegistrationViewModel(
-            registerUserUseCase,
+            createRegisterUseCase(),
             UtilsProvider.coroutineUtils
         ) as T
     }
